When one source edit touches several nodes, the events form follows only part of it. Once a server or client script is recognised, the rest of the change is ignored, so pasting or replacing a block that holds both leaves the other script panel stale. A page or data source event is noticed only through its text, never through its own element, and several such texts refresh the events panel repeatedly. One change should bring every affected panel up to date, each exactly once, whether the event arrives as an element or as text.

The scan in handleChangedNode mixes two jobs. It decides what kind of node it is looking at, and it refreshes the matching panel on the spot. Because the refresh happens inside the loop, the code has to choose for each kind whether to go on, and it chooses differently: a server or client script match returns at once, while a page or data source event match refreshes the events panel and carries on.

The early return is what loses information. If a change reports an element that isServerNode accepts, followed by one that isClientNode accepts, the loop calls updateServerScript for the first and leaves the method. The second is never examined, so updateClientScript is not called. Swap the two nodes and the other panel goes stale instead, so the result depends on the order in which the nodes happen to be reported.

The opposite fault sits in the text case. There the events panel branch has no return, so two text nodes under page event elements in one change call updateEventsPanel twice. The second call has nothing new to show, since both nodes belong to the same change. The comment above the loop already admits this.

There is a third gap, in the element case. It asks only isServerNode and isClientNode, and never isPageEvent or isDataSourceEvent, although the text case asks all four. A page event element that arrives without a text node reported beside it refreshes nothing. I see no reason in these lines for an element to be judged by a shorter list than the parent of a text node, as both are the same sort of thing by the time they are tested.

The way out is to separate the two jobs: work out for every node which panel it concerns, remember that, and refresh when the loop is done. A small private enum, RefreshTarget, names the three panels a node change can reach, and an EnumSet collects them. A set gives the once-only property directly, because adding EVENTS_PANEL a second time does nothing. Three boolean locals would also work, but the shared classification step would then have no single value to return, and both cases would need their own chains again.

With the decision moved into getTarget, both cases feed the same method. The element case passes the node itself and the text case passes its parent, so the two cannot drift apart again. The test order stays as the text case has it: server script, then client script, then page or data source event. Each element still yields at most one panel, so a this.action element does not start counting as an event as well.

Take the concrete case of a change whose nodes are a this.action element in the form namespace and then a client script element. The present lines give one call, updateServerScript. The new lines collect SERVER_SCRIPT and CLIENT_SCRIPT and call updateServerScript and then updateClientScript. For two text nodes under two page event elements, the present lines call updateEventsPanel twice and the new ones call it once.

Refresh order needs a deliberate choice now that several panels can follow one change. An EnumSet iterates in declaration order, so the enum itself carries the order, and I put EVENTS_PANEL first. In the one mixed case that works today, an event text followed by a script, the events panel is refreshed before the script panel. Keeping it first preserves that sequence, and it is also the safer one, since the script panels probably depend on what the events panel has selected. The enum comment has to say that its order matters.

Letting elements reach isDataSourceEvent exposes something that text parents seldom trigger. That method calls parentNode.getLocalName() without checking parentNode, and an element that has just been taken out of the document has no parent. Left as it is, a removed element that reached the check would throw a NullPointerException in the middle of a source notification. The parent check therefore belongs to this change rather than to general tidying.

The consequence is a limit worth stating plainly. A data source event is recognised through the definition of the element that owns it, so once it is detached there is no owner to ask and it matches nothing. A detached page event element can still be recognised, because isPageEvent looks up the "view" definition through the node's own namespace. Whether removed nodes turn up in getNodes at all still has to be checked, so I promise nothing about removal.

Elements are also far more numerous than event texts, and I do not want a registry lookup for every ordinary tag in a pasted block. isPageEvent already requires a local name starting with "this.", while isDataSourceEvent goes straight to findDef on the parent. Its comment describes the question in terms of the node's "this." name, so I put the prefix test in a helper, isPropertyNode, and let both methods begin with it. A name without the prefix is probably refused further down anyway, but that assumption about EventsUtils should be confirmed. The methodName local in isPageEvent is computed and never read, so it goes along with the test it sat under.

Some things should stay as they are. The return just above the loop still ends the method before any node is scanned, which fits the header's statement that an eventHandler added or removed at the root is checked first. Node types other than element, text and CDATA still fall through the switch without effect, and a text node with no parent is still skipped. The refresh goes through the listener's own update methods rather than calling the form directly, so anything that overrides one of them is still reached.

Nothing changes for the code around this class. EventsForm creates the listener with itself as the only argument, EventsModel calls updateServerOptions on it, and XFacesEditor compares against its class; all of that keeps working, since the additions are private. What can be noticed from outside is only the calling pattern: more than one panel may now be refreshed for a change, the events panel at most once, and all of it after the last node has been classified.

A test should use a listener that records its update calls. It should pin down that a server script and a client script in one change produce both calls in either node order, and that two event texts produce a single events panel call. An event element on its own should refresh the events panel, and an event plus a script should refresh the events panel first. A detached element whose name starts with "this." should pass without an exception, and a change made only of ordinary elements should call nothing. The header comment and the one above the loop describe the old scan, so both have to be reworded with it.

@@ -3,9 +3,9 @@
  * events panels follow edits made in the source editor. Attribute changes on an eventHandler
  * element refresh either the server options or the events panel, depending on the attribute name.
  * Node changes are checked first for an eventHandler added or removed at the root. Otherwise each
- * changed node, or the parent of changed text, is classed as server script, client script, or page
- * or data source event. While suspended, both addListeners overrides return without registering
- * anything.
+ * changed element, or the parent of changed text, is classed as server script, client script, or
+ * page or data source event, and every panel matched that way is refreshed once after the scan.
+ * While suspended, both addListeners overrides return without registering anything.
  */
 package com.ibm.designer.domino.xsp.internal.events;
 
@@ -15,7 +15,9 @@
 import com.ibm.designer.domino.xsp.utils.FormModelUtil;
 import com.ibm.xsp.registry.FacesDefinition;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.wst.sse.core.internal.provisional.INodeNotifier;
 import org.w3c.dom.Attr;
@@ -23,6 +25,17 @@
 import org.w3c.dom.Node;
 
 public class EventsModelSourceListener extends SourceNodeListener {
+
+	/**
+	 * The panels of the events form that a node change can make stale. The order of the constants
+	 * is the order of the refresh calls: the events panel goes first, so that a script panel
+	 * touched by the same change is refreshed after it.
+	 */
+	private enum RefreshTarget {
+		EVENTS_PANEL,
+		SERVER_SCRIPT,
+		CLIENT_SCRIPT
+	}
 
 	private EventsForm _form;
 
@@ -77,23 +90,18 @@
 				return;
 			}
 		}
-		// The scan stops at the first server or client script match. A page or data source event
-		// match refreshes the events panel but keeps scanning, so the panel can be refreshed more
-		// than once for one change.
+		// One change can touch several kinds of node. The scan therefore only collects the panels
+		// concerned and always runs to the end; the refresh calls follow after it, at most one for
+		// each panel.
+		Set<RefreshTarget> targets = EnumSet.noneOf(RefreshTarget.class);
 		Iterator iterator = result.getNodes().iterator();
 		while (iterator.hasNext()) {
 			Node node = (Node) iterator.next();
 			switch (node.getNodeType()) {
 			case Node.ELEMENT_NODE:
-				// If this is a "Action" or "This.Script" or "This.Handlers" node, update the appropriate panel
-				if (this.isServerNode(node)) {
-					this.updateServerScript();
-					return;
-				}
-				else if (this.isClientNode(node)) {
-					this.updateClientScript();
-					return;
-				}
+				// An "Action", "This.Script" or "This.Handlers" node, or a page or data source
+				// event, decides by itself which panel to refresh.
+				this.collectTarget(node, targets);
 			break;
 			case Node.CDATA_SECTION_NODE:
 			case Node.TEXT_NODE:
@@ -102,16 +110,55 @@
 				Node parentNode = node.getParentNode();
 				if (parentNode != null) {
 					// This is used for observing changes in the Javascript block of Javascripts edited with the source editor
-					if (this.isServerNode(parentNode)) {
-						this.updateServerScript();
-						return;
-					} else if (this.isClientNode(parentNode)) {
-						this.updateClientScript();
-						return;
-					}	else if (this.isPageEvent(parentNode) || this.isDataSourceEvent(parentNode)) {
-						this.updateEventsPanel();
-					}
+					this.collectTarget(parentNode, targets);
 				}
+			break;
+			}
+		}
+		this.refresh(targets);
+	}
+
+	/**
+	 * Adds the panel that shows the given element to the targets. An element that no panel shows
+	 * adds nothing, and a panel that is already among the targets is not added again.
+	 */
+	private void collectTarget(Node element, Set<RefreshTarget> targets) {
+		RefreshTarget target = this.getTarget(element);
+		if (target != null) {
+			targets.add(target);
+		}
+	}
+
+	/**
+	 * Classes an element as server script, client script, or page or data source event, in that
+	 * order, so that each element belongs to one panel at most. Returns null if it is none of them.
+	 */
+	private RefreshTarget getTarget(Node element) {
+		if (this.isServerNode(element)) {
+			return RefreshTarget.SERVER_SCRIPT;
+		} else if (this.isClientNode(element)) {
+			return RefreshTarget.CLIENT_SCRIPT;
+		} else if (this.isPageEvent(element) || this.isDataSourceEvent(element)) {
+			return RefreshTarget.EVENTS_PANEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes each of the given panels once. The set has to be an EnumSet, which iterates in the
+	 * order in which the constants are declared.
+	 */
+	private void refresh(Set<RefreshTarget> targets) {
+		for (RefreshTarget target : targets) {
+			switch (target) {
+			case EVENTS_PANEL:
+				this.updateEventsPanel();
+			break;
+			case SERVER_SCRIPT:
+				this.updateServerScript();
+			break;
+			case CLIENT_SCRIPT:
+				this.updateClientScript();
 			break;
 			}
 		}
@@ -123,15 +170,11 @@
 	 * that view.
 	 */
 	private boolean isPageEvent(Node node) {
-		if (node != null) {
-			String name = node.getLocalName();
-			if (name != null && name.startsWith("this.")) {
-				String methodName = name.substring("this.".length());
-				//check if it's an page event
-				FacesDefinition pageDefinition = _form.getFacesRegistry().findDef(node.getNamespaceURI(), "view");
-				if (pageDefinition != null) {
-					return EventsUtils.isPageEvent(pageDefinition, node);
-				}
+		if (this.isPropertyNode(node)) {
+			//check if it's an page event
+			FacesDefinition pageDefinition = _form.getFacesRegistry().findDef(node.getNamespaceURI(), "view");
+			if (pageDefinition != null) {
+				return EventsUtils.isPageEvent(pageDefinition, node);
 			}
 		}
 		return false;
@@ -139,12 +182,14 @@
 	
 	/**
 	 * Looks up the definition of the element that owns this node, by its namespace and local name,
-	 * and asks whether the node's "this." name is one of its method binding properties.
+	 * and asks whether the node's "this." name is one of its method binding properties. A node
+	 * without that prefix never matches, and neither does one that is detached from its owner,
+	 * because there is no definition left to ask.
 	 */
 	private boolean isDataSourceEvent(Node node) {
-		if (node != null) {
+		if (this.isPropertyNode(node)) {
 			Node parentNode = node.getParentNode();
-			if (parentNode.getLocalName() != null) {
+			if (parentNode != null && parentNode.getLocalName() != null) {
 				FacesDefinition definition = _form.getFacesRegistry().findDef(parentNode.getNamespaceURI(), parentNode.getLocalName());
 				if (definition != null) {
 					return EventsUtils.isDataSourceEvent(definition, node);
@@ -187,6 +232,19 @@
 	}
 
 	/**
+	 * Tells whether the node sets a property of its parent element, that is, whether its local
+	 * name starts with "this.". Both event checks ask this first, so that ordinary elements in a
+	 * large change cost no registry lookup.
+	 */
+	private boolean isPropertyNode(Node node) {
+		if (node == null) {
+			return false;
+		}
+		String name = node.getLocalName();
+		return name != null && name.startsWith("this.");
+	}
+
+	/**
 	 * While true, neither addListeners override registers anything; listeners already added are
 	 * left in place.
 	 */
